When the settings reply is malformed, the settings screen is left half-rebuilt. A reply without the '#' separator empties the server number list and settingsText before failing. An operator entry with fewer than three fields fails after the earlier operators are already in place, and the spinner is never rebound. An empty entry between two ';' separators is treated the same way and breaks an otherwise good reply.

A rejected reply should leave everything exactly as it was and show a toast that says what was wrong. Blank operator entries should simply be skipped.

Today `handleMessage` works directly on the activity's state while it parses. Right after the empty-reply check it clears `settingsList` and resets `settingsText`, then splits on '#'. Server numbers go straight into `activity.settingsList`. Then the four operator lists are cleared and filled entry by entry. Any failure is caught by the outer catch and shown as a toast of the exception message, and the header comment says so openly: "any lists already rebuilt are left in place". That is the weakness. Validation happens as a side effect of indexing into arrays, after the destructive work has begun.

Take a reply of "111#Op,OP". Today `settingsList` becomes [111] and `settingsText` becomes "111,". All four operator lists are cleared, and "Op,OP".split(",") yields two fields, so `itemArray[2]` throws. The user sees a terse toast with the index error text. The operator lists are empty, the server list is already new, and `setAdapter` was never reached. The spinner probably still holds an adapter over the same `settingsList` object, so it may now show the new numbers without ever having been told they changed.

A reply of just "111" is worse. `results` has length 1, so `results[1]` throws after `settingsList` and `settingsText` were already wiped. The previous settings are gone and nothing replaces them.

I want the reply to be treated as one unit. It either applies completely or it does not touch the activity at all. The cleanest way is to parse into local lists first, validate while parsing, and only then swap the results into the activity in one block. The alternative the code itself hints at is adding more try/catch blocks around each loop and restoring from copies on failure. That would be more code and more fragile than never touching the activity until the end.

The parsing therefore builds `newSettingsList`, `newSettingsText` and four local operator lists. If `results.length` is below 2, meaning there is no '#' or nothing after it, the handler shows a toast, "Settings reply has no operator part", and returns before anything is cleared. For each operator entry it first skips entries that are blank after trimming. This makes "A,a,P;;B,b,Q" give two operators, where today the empty middle entry splits to a single empty field and throws at index 1. An entry that still has fewer than three fields rejects the whole reply with a toast, "Malformed operator entry: " followed by the raw entry, and returns. Again nothing on the activity has been touched. Only after both loops finish are `settingsList`, `settingsText` and the four operator lists cleared and refilled with `addAll`, and the spinner adapter set as before.

The inner try/catch around the server number add goes away. It guarded `activity.settingsList.add` and a string concatenation. With a local `ArrayList` there is nothing there that can fail in practice, and a per-item toast in the middle of a transactional parse would be out of place. The outer catch stays for anything unexpected, such as a null reply from the bundle, so that path still ends as a toast of the exception message as before.

I keep the field handling itself unchanged, so valid replies give the same results as now. Server numbers are still trimmed, and entries containing "@gmail.com" are still left out of both the list and the text. Operator fields are still taken untrimmed from `item.split(",")`, and an entry with more than three fields still uses the first three. The display string keeps its "Name: …\nCode: …\nType: …" form. For "111, 222#Op,OP,Prepaid" the result is still a `settingsList` of [111, 222], a `settingsText` of "111,222," and one operator. The order of work that callers can observe also stays the same: the progress dialog is still dismissed first, even on a failing reply. Extra '#' sections beyond the second are still ignored, as they are now.

One edge worth noting is that `split` drops trailing empty strings. So "111#" yields a single element and is now rejected as having no operator part, whereas today it throws. An entry like "Op,OP," splits to two fields and is rejected as malformed, which matches today's failure but now leaves the previous state intact. A reply whose operator part is only separators, such as "111#;", splits to an empty array. That gives an empty operator list and a rebound spinner, just as happens today.

The commit step uses `clear` followed by `addAll` rather than assigning new list objects to the activity's fields. The activity and probably its adapters hold references to those list instances, so they must stay the same objects. This assumes the fields are typed as lists of strings, which the existing `add(String)` calls suggest but which still has to be checked. The header comment has to change too, because its last sentence becomes false. It will describe the all-or-nothing behaviour and the skipping of blank entries. The inline comments about throwing at `results[1]` and at short entries are replaced with comments matching the new flow. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed a valid reply and compare all five lists, `settingsText` and the adapter against today's output. It should feed "111" and "111#Op,OP" after a good reply and assert that every list and `settingsText` still hold the earlier values and that the matching toast text appears. It should also feed "111#A,a,P;;B,b,Q" and assert two operators, A and B, in order. A reply with an "@gmail.com" entry should still leave that entry out of both the list and the text.

@@ -1,14 +1,19 @@
 /*
  * Parses the settings reply into the settings activity's lists and binds the server number
  * spinner. The reply has two parts split on '#': comma-separated server numbers, then operators
- * split on ';', each written as name,code,type. Every failure ends as a toast, and any lists
- * already rebuilt are left in place.
+ * split on ';', each written as name,code,type. The whole reply is parsed before anything on the
+ * activity is touched: a reply without an operator part, or with an operator entry of fewer than
+ * three fields, ends as a toast and leaves the lists, settingsText and the spinner as they were.
+ * Blank operator entries are skipped.
  */
 package com.zenranex;
 
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SettingsResponseHandler extends Handler {
 
@@ -32,16 +37,26 @@
                 return;
             }
 
-            activity.settingsList.clear();
-            activity.settingsText = "";
+            // For "111, 222#Op,OP,Prepaid" the numbers become [111, 222], settingsText becomes
+            // "111,222," and there is one operator. Everything is parsed into local lists first,
+            // so a rejected reply leaves the activity's lists untouched.
+            String[] results = response.split("#");
 
-            // For "111, 222#Op,OP,Prepaid" the numbers become [111, 222], settingsText becomes
-            // "111,222," and there is one operator. A reply without '#' throws at results[1] after
-            // settingsList and settingsText have been cleared.
-            String[] results = response.split("#");
+            if (results.length < 2) {
+                Toast.makeText(activity.getApplicationContext(),
+                        "Settings reply has no operator part", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String serverNumbers = results[0];
             String operators = results[1];
+
+            List<String> newSettingsList = new ArrayList<String>();
+            String newSettingsText = "";
+            List<String> newDisplayList = new ArrayList<String>();
+            List<String> newNames = new ArrayList<String>();
+            List<String> newShortNames = new ArrayList<String>();
+            List<String> newTypes = new ArrayList<String>();
 
             String[] splitvalue = serverNumbers.split(",");
             for (int i = 0; i < splitvalue.length; i++) {
@@ -53,42 +68,55 @@
                 if (item.contains("@gmail.com")) {
                     continue;
                 }
-                try {
-
-                    activity.settingsList.add(item);
-                    activity.settingsText = activity.settingsText + item + ",";
-
-                } catch (Exception ex) {
-                    Toast.makeText(activity.getApplicationContext(),
-                            ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                newSettingsList.add(item);
+                newSettingsText = newSettingsText + item + ",";
 
             }
-
-            activity.operatorDisplayList.clear();
-            activity.operatorNames.clear();
-            activity.operatorShortNames.clear();
-            activity.operatorTypes.clear();
 
             String[] operatorsArray = operators.split(";");
 
             for (int i = 0; i < operatorsArray.length; i++) {
                 String item = operatorsArray[i];
 
+                // Blank entries, such as the one between ";;", are skipped.
+                if (item.trim().length() == 0) {
+                    continue;
+                }
+
                 String[] itemArray = item.split(",");
 
-                // An entry with fewer than three fields throws here. The operators before it stay
-                // added, and the spinner adapter is not set.
-                activity.operatorDisplayList.add("Name: "
+                // An entry with fewer than three fields rejects the whole reply before anything
+                // on the activity has changed.
+                if (itemArray.length < 3) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Malformed operator entry: " + item, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                newDisplayList.add("Name: "
                         + itemArray[0] + "\nCode: "
                         + itemArray[1] + "\nType: "
                         + itemArray[2]);
 
-                activity.operatorNames.add(itemArray[0]);
-                activity.operatorShortNames.add(itemArray[1]);
-                activity.operatorTypes.add(itemArray[2]);
+                newNames.add(itemArray[0]);
+                newShortNames.add(itemArray[1]);
+                newTypes.add(itemArray[2]);
 
             }
+
+            // The reply is valid as a whole, so it now replaces the activity's state in one go.
+            activity.settingsList.clear();
+            activity.settingsList.addAll(newSettingsList);
+            activity.settingsText = newSettingsText;
+
+            activity.operatorDisplayList.clear();
+            activity.operatorDisplayList.addAll(newDisplayList);
+            activity.operatorNames.clear();
+            activity.operatorNames.addAll(newNames);
+            activity.operatorShortNames.clear();
+            activity.operatorShortNames.addAll(newShortNames);
+            activity.operatorTypes.clear();
+            activity.operatorTypes.addAll(newTypes);
 
             activity.serverNumberSpinner.setAdapter(new ServerNumberAdapter(
                     activity, activity, R.layout.operatorrow,
